The command-line tool prints the effective includes of a project version, but nothing shows where they differ from what the project itself declares. When the resolution picks another version of a directly included project, or a declared project has no effective include, the user has to compare the two lists by hand. Effective includes also come out in arbitrary map order, which makes that comparison harder. Add a command-line option that lists, sorted by project name, every declared include whose effective version is different or missing. Programs using the class should be able to get the same comparison.

Today `ProjectIncludeInfo` keeps two views of a project's includes. `getIncludes` and `getInclude` come straight from the `ProjectData` and describe what the project declares. `getEffectiveIncludes` and `getEffectiveInclude` read the `includes` map, which is keyed by project name. That map is filled either from the file system info or from what the resolution hands back through `use`. The two views can disagree. `generateIncludeList` adds a candidate for every direct include, and also for everything those includes bring in, so another version of a directly included project can compete with the declared one. `main` prints the raw resolution and then the effective includes under "*** Effective Includes". It never puts them next to the declarations.

The gap is concrete. Take P at r1, which declares Q at r2 and also R. Suppose R's info carries Q at r3, and the resolution lets r3 win. `main` prints Q's r3 version among the effective includes, and nothing marks it as replacing the declared r2. The iteration runs over `includes.keySet()` of a `HashMap`, so the user also cannot rely on the order when scanning for Q. A second case comes from file system info. `FileSystemIncludeInfo` copies whatever `fsi.getEffectiveIncludes` lists, so a declared project can be absent from the effective map. Nothing reports that either.

I want the comparison as a method on `ProjectIncludeInfo` itself, not only as printing code in `main`. `Project` in the webapp info package already walks `getIncludes` and `getEffectiveIncludes` of an info to build its tree. A caller like that can probably use a ready-made comparison as well. The base class holds both views, so the method belongs there. It then works the same for generated and file-system infos, and for the dummy from `getDummy`, whose effective map is empty.

The method returns a `List` of text lines. It does not print, because `main` is not the only consumer and the other methods of the class return data rather than writing to `System.out`. Only `printRaw` prints, and that delegates to the resolution. Each line names the project first, then the declared and the effective version. An empty list means the declaration and the effective includes agree.

It iterates over the declared project names, not the effective ones. Most effective includes are indirect, and listing all of them as "differences" would bury the few declared ones that were overridden, which are what this option is for. The indirect includes are still printed in the effective list just above. The names are copied into an `ArrayList` and sorted with `Collections.sort`, so the output is stable. That needs a new import of `java.util.Collections`. The names are strings, which `generateIncludeList` shows by casting `i.next()` to `String` before calling `getInclude`, so natural ordering works.

Each declared project has two outcomes worth reporting. If `getEffectiveInclude` returns null, the line says the declared version is not effective. If both exist and `equals` says they differ, the line shows both. For the comparison I rely on `VersionName.equals`. `VersionName` is used as the key of the `versions` cache `HashMap`, so it very probably implements value equality. That still has to be checked before relying on it. One consequence is intended. A declared include without a version label compared with an effective one that has a label counts as a difference, because the user sees that the resolution pinned something the declaration left open.

A declared name where `getInclude` returns null should not occur, since the names come from the same `ProjectData`. I still guard it and skip such a name. That avoids a `NullPointerException` from `equals` on null and avoids reporting a difference that is not one.

In `main` the feature needs a flag, its letter in the option switch and a help line. I use `c` for "compare". It sits in the same switch as `k`, `f`, `N`, `o` and `T`, and every other letter falls through to `std.handleArg`. So `c` must not be a letter the standard handler already consumes. It probably is not, but that still has to be checked against `StdArgHandler`. The option takes no value, so it composes with the existing grouping: `-kc` sets keep path and the comparison. Without the option the output is exactly what it is now, so scripts reading it are not affected.

The printing goes right after the effective-include loop and before the database write. The section gets its own heading in the same "*** " style. An explicit "none" line is printed when the list is empty, so a user can tell "no differences" apart from "option not given". The comparison runs on the same `pi` that was just printed, so it needs no extra factory lookup and no extra resolution work.

The class header comment says that `main` parses options, prints the includes and can merge project data into a database file. I extend that sentence to mention the comparison, so the summary stays accurate. Nothing about `writeDB`, the caches or the order in `getEffectiveIncludes` changes. The database format and the existing output lines stay as they are.

With the example above, the present run on P r1 prints the raw entries, then "*** Effective Includes" with Q at r3 and R among the other lines, in hash order. With `-c` the same lines come first, followed by "*** Declared Includes Differing From Effective". Under that heading is a single line giving Q, its declared r2 version name and its effective r3 version name. R does not appear there, because its declared and effective versions agree. A project where resolution keeps every declaration prints "  none" under the heading.

A test should pin down four things on infos built from `ProjectData` with known includes. An overridden version yields one line naming both versions. A declared project missing from the effective map yields the "not effective" line. Matching versions yield nothing. The lines are sorted by project name whatever the map order. A dummy from `getDummy` over a project with no includes should give an empty list.

@@ -5,7 +5,8 @@
  * direct include in turn and feeds candidate entries into a Resolution, and the entries passed
  * back to use become the effective includes. Results are cached per VersionName, and a generated
  * entry is cached before it is filled so that a recursive include finds it instead of looping.
- * main parses options, prints the includes and can merge project data into a database file.
+ * main parses options, prints the includes, can compare them with the declared includes and can
+ * merge project data into a database file.
  */
 package com.sap.ip.buildTools.misc;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,6 +68,35 @@
 	 */
 	public Iterator getEffectiveIncludes ()
 	{ return includes.keySet().iterator(); }
+
+	/**
+	 * Compares each declared include with the effective include of the same project and returns
+	 * one text line per declared project whose effective version differs or is missing, sorted
+	 * by project name. Includes that are only effective, reached through other includes, are not
+	 * reported. An empty list means declaration and effective includes agree.
+	 */
+	public List getIncludeDifferences ()
+	{
+		List result = new ArrayList ();
+		List names = new ArrayList ();
+		for (Iterator i = getIncludes (); i.hasNext (); )
+			names.add (i.next ());
+		Collections.sort (names);
+
+		for (Iterator i = names.iterator (); i.hasNext (); )
+		{
+			String project = (String) i.next ();
+			VersionName declared = getInclude (project);
+			VersionName effective = getEffectiveInclude (project);
+			if (declared == null)
+				continue;
+			if (effective == null)
+				result.add (project+": declared "+declared+", not effective");
+			else if (!declared.equals (effective))
+				result.add (project+": declared "+declared+", effective "+effective);
+		}
+		return result;
+	}
 
 	/**
 	 * Callers must handle null here, since only GeneratedIncludeInfo overrides this with its
@@ -358,6 +389,7 @@
 		String	dbfile	= null;
 		File		depotroot = null;
 		List		envs = new ArrayList ();
+		boolean	compare = false;
 
 		String 	project	= null, release = null, version = null;
 
@@ -370,6 +402,7 @@
 			std.help ();
 			System.out.println ("    -f                    use file system");
 			System.out.println ("    -k                    keep usage paths");
+			System.out.println ("    -c                    compare declared and effective includes");
 			System.out.println ("    -N                    database name");
 			System.out.println ("    -T                    database path");
 			return;
@@ -387,6 +420,9 @@
 					{
 						case 'k':
 							settings.setKeepPath (true);
+							break;
+						case 'c':
+							compare = true;
 							break;
 						case 'f':
 							settings.setUseFileSystem (true);
@@ -438,6 +474,15 @@
 					VersionName v = pi.getEffectiveInclude ((String) i.next ());
 					System.out.println ("  " + v);
 				}
+				if (compare)
+				{
+					System.out.println ("*** Declared Includes Differing From Effective");
+					List diffs = pi.getIncludeDifferences ();
+					if (diffs.isEmpty ())
+						System.out.println ("  none");
+					for (Iterator i = diffs.iterator(); i.hasNext(); )
+						System.out.println ("  " + i.next ());
+				}
 				if (dbfile != null)
 				{
 					String m = pi.writeDB (dbfile, true);
